The x, y and z offsets of TintedTexture lose precision when they are sent: each goes out as a byte of sixteenths, so 0.53 arrives as 0.5. The sending side has no way to learn this from the packet, because its getters still return the exact value, and the two sides can work from different numbers. Let the sender ask for each offset as the receiver will have it. Offsets too small or too large for the byte should also arrive as the nearest value that fits, not as an unrelated one. In-range bytes, field order and existing getters must stay unchanged.

The three offsets live in this class as floats but travel as single bytes. write multiplies each by 16.0F, casts to int and hands the result to PacketBufferHelper.writeByte; read takes an unsigned byte and divides by 16.0F. That is a lossy conversion, and the comment in write admits it with the 0.53 example. What is missing is any way to see the loss from outside: getOffsetX, getOffsetY and getOffsetZ simply return the field, so on the sending side they give the exact number and on the receiving side the reduced one.

That difference matters for what this packet is used for. PlayerController builds it from bclickedX, bclickedY and bclickedZ, and ServerPlayNetHandler takes it in handlePlaceBlock. If the client predicts something from the exact click point while the server decides from the reduced one, the two can disagree near a threshold. Whether a particular prediction does this still has to be checked in the caller, but the packet is the natural place to answer the question, since it alone defines the conversion.

Take 0.47 as an example. Multiplied by sixteen it is 7.52, the cast leaves 7, and the receiver reads 0.4375. The sender asking getOffsetX gets 0.47 and has to know about both the factor and the truncation to work out the rest. With the new query it gets 0.4375 directly, while getOffsetX still answers 0.47. For 0.53 the product is 8.48, the byte is 8, and the new query answers 0.5.

The second weakness sits in the same expression. Nothing keeps the product inside the range of an unsigned byte. An offset of -0.5 becomes -8, and writeByte probably keeps only the low eight bits, which makes 248 on the other side and an offset of 15.5. At the top end, 16.0 becomes 256, whose low eight bits are 0, so a large offset arrives as none at all. Neither result has any sensible relation to the input.

I want to settle this together with the query, because a query that promises what the receiver reads needs a defined answer for every float. Reproducing the wraparound faithfully would mean publishing 15.5 as the arrival value of -0.5, which enshrines an accident. Limiting the step count to 0 through 255 gives a simple rule: -0.5 arrives as 0.0, and 16.0 arrives as 15.9375, the largest offset the byte can express.

I considered rounding to the nearest sixteenth, since it would reduce the average error. It would also change the bytes sent for perfectly ordinary offsets: 0.47 would go out as 8 where it goes out as 7 today, and land on the other side of one half. The other side may depend on truncation, so the cast stays and its comment moves along to the place where the conversion now happens.

Another option is to reduce the offsets as soon as they are stored, so that the existing getters agree on both sides. That is tidy, but it takes the exact value away from anyone who reads it back through getOffsetX before sending. Separate methods beside the current ones leave that behaviour alone and make the choice explicit at the call site. Throwing from write on an out-of-range offset is also possible, but losing a whole packet over a slightly excessive offset seems a poor trade when a nearest value exists.

The conversion itself should exist once. At the moment the factor is repeated six times, three in read and three in write, and adding three queries on top would make the copies easy to get out of step. I put the factor and the upper limit in constants and write one small method for each direction. The query is then just the two applied in turn, so it cannot drift from what write sends and read restores, short of someone bypassing those methods.

The edge cases around the cast deserve care. The limit applies after truncation, so -0.05 gives -0.8, is cut to 0 and is sent as 0, exactly as now. An offset of 1.0 gives 16, well inside the range, and comes back as 1.0. NaN casts to 0 in Java and stays 0. Positive infinity casts to the largest int and is limited to 255. None of these needs a branch of its own; one check for a negative count and a Math.min cover everything.

Applying the conversion twice is harmless. Any count from 0 to 255 divided by sixteen is exactly representable as a float, so multiplying it back gives the same count. On an instance that has been filled by read, the new methods therefore return the same values as the plain getters, and a received packet that is written again produces the same three offset bytes. That lets shared code use the new methods without knowing which side it runs on.

The wire format remains as it is: the offsets are still three bytes following the stack, in x, y, z order, and a peer with the present read logic understands them. I leave the alpha byte alone, because it is an int handed straight to writeByte without any scaling, and deciding what an oversized value there should mean is a different question. The class comment needs a sentence on limiting and on the new queries, as it is where the payload is described.

A test should write an instance, read it into a fresh one, and compare the receiver's plain getters with the sender's new ones. Offsets of 0.0, 0.47, 0.53 and 1.0 pin down truncation, with 0.47 guarding against a later switch to rounding. Offsets of -0.5 and 16.0 should give 0.0 and 15.9375. Using a different value for each axis in one instance also catches a mixed-up field. Finally, the sender's getOffsetX should still return 0.47 after the write, so the exact value is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Carries a tint color, alpha, an item stack and three offsets as a packet payload. read and write
  * handle the fields in the same order (color, alpha byte, NBT stack, then the x, y and z offsets
- * as bytes in sixteenths), so both sides must keep that order. accept passes the instance to
+ * as bytes in sixteenths), so both sides must keep that order. An offset below zero or above the
+ * largest one a byte can hold is sent as the nearest offset that fits. The getSentOffset methods
+ * tell the sending side which offsets the receiver ends up with. accept passes the instance to
  * PacketDispatcher.send for the given listener.
  */
 package net;
@@ -13,6 +15,16 @@
      * Color given by the single-argument constructor.
      */
     private static final GridPosition DEFAULT_COLOR = new GridPosition(-1, -1, -1);
+
+    /**
+     * Number of steps a whole offset of 1.0 is divided into when sent.
+     */
+    private static final float OFFSET_STEPS = 16.0F;
+
+    /**
+     * Largest step count that fits the single unsigned byte used for each offset.
+     */
+    private static final int MAX_OFFSET_STEPS = 255;
 
     private GridPosition color;
     private int alpha;
@@ -45,9 +57,9 @@
         this.alpha = PacketBufferHelper.readUnsignedByte(buf);
         this.texture = PacketBufferHelper.readNbt(buf);
         // offsets are sent in sixteenths
-        this.offsetX = (float) PacketBufferHelper.readUnsignedByte(buf) / 16.0F;
-        this.offsetY = (float) PacketBufferHelper.readUnsignedByte(buf) / 16.0F;
-        this.offsetZ = (float) PacketBufferHelper.readUnsignedByte(buf) / 16.0F;
+        this.offsetX = TintedTexture.decodeOffset(PacketBufferHelper.readUnsignedByte(buf));
+        this.offsetY = TintedTexture.decodeOffset(PacketBufferHelper.readUnsignedByte(buf));
+        this.offsetZ = TintedTexture.decodeOffset(PacketBufferHelper.readUnsignedByte(buf));
     }
 
     @Override
@@ -55,10 +67,36 @@
         PacketBufferHelper.setRegistry(buf, this.color);
         PacketBufferHelper.writeByte(buf, this.alpha);
         PacketBufferHelper.writeNbt(buf, this.texture);
-        // The cast truncates: 0.53*16 = 8.48 writes 8, which reads back as 0.5.
-        PacketBufferHelper.writeByte(buf, (int) (this.offsetX * 16.0F));
-        PacketBufferHelper.writeByte(buf, (int) (this.offsetY * 16.0F));
-        PacketBufferHelper.writeByte(buf, (int) (this.offsetZ * 16.0F));
+        PacketBufferHelper.writeByte(buf, TintedTexture.encodeOffset(this.offsetX));
+        PacketBufferHelper.writeByte(buf, TintedTexture.encodeOffset(this.offsetY));
+        PacketBufferHelper.writeByte(buf, TintedTexture.encodeOffset(this.offsetZ));
+    }
+
+    /**
+     * Converts an offset to the number of sixteenths that is sent for it. Offsets outside the range
+     * of an unsigned byte give the nearest end of that range.
+     */
+    private static int encodeOffset(float offset) {
+        // The cast truncates: 0.53*16 = 8.48 gives 8, which decodes to 0.5.
+        int steps = (int) (offset * TintedTexture.OFFSET_STEPS);
+        if (steps < 0) {
+            return 0;
+        }
+        return Math.min(steps, TintedTexture.MAX_OFFSET_STEPS);
+    }
+
+    /**
+     * Converts a received number of sixteenths back to an offset.
+     */
+    private static float decodeOffset(int steps) {
+        return (float) steps / TintedTexture.OFFSET_STEPS;
+    }
+
+    /**
+     * Gives the offset the receiver reads when the given offset is sent.
+     */
+    private static float toSentOffset(float offset) {
+        return TintedTexture.decodeOffset(TintedTexture.encodeOffset(offset));
     }
 
     @Override
@@ -86,12 +124,33 @@
         return this.offsetX;
     }
 
+    /**
+     * X offset as the receiver reads it: cut to whole sixteenths and kept between 0 and 15.9375.
+     */
+    public float getSentOffsetX() {
+        return TintedTexture.toSentOffset(this.offsetX);
+    }
+
     public float getOffsetY() {
         return this.offsetY;
     }
 
+    /**
+     * Y offset as the receiver reads it: cut to whole sixteenths and kept between 0 and 15.9375.
+     */
+    public float getSentOffsetY() {
+        return TintedTexture.toSentOffset(this.offsetY);
+    }
+
     public float getOffsetZ() {
         return this.offsetZ;
+    }
+
+    /**
+     * Z offset as the receiver reads it: cut to whole sixteenths and kept between 0 and 15.9375.
+     */
+    public float getSentOffsetZ() {
+        return TintedTexture.toSentOffset(this.offsetZ);
     }
 
     public void setAlpha(int alpha) {
